The resource-closing helper is much harder to read than what it does. Its parameter is typed as AutoCloseable, and its first check tests for AutoCloseable, so every non-null argument takes that first branch. The long branches after it can never run: the executor shutdown loop with its interrupt handling, the typed-array recycle, and the two media releases. Readers are left to work out which path applies. I want the helper reduced to what it actually does, with the same results for every argument, including null. The imports that only those dead branches need should go too.

The helper named closeQuietly takes a single AutoCloseable and runs a chain of instanceof tests on it. The first test asks whether the argument is an AutoCloseable. The declared parameter type is already AutoCloseable, so the only value that fails this test is null. Every other value enters the first branch and has close called on it.

That makes the ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches unreachable. A null reference fails all of those tests too. So a null argument skips past them and lands in the final else, which calls ErrorReporter.reportUnsupported. The comment above the method already says this. The code around it suggests otherwise, and that mismatch is the awkward part.

The executor branch is the largest piece of dead weight. It checks for the common ForkJoinPool, checks isTerminated, calls shutdown, then loops on awaitTermination with a one-day timeout. On interruption it calls shutdownNow once and restores the interrupt flag on the current thread afterwards. Someone reading it would reasonably think this shutdown policy applies to executors passed in. It never does. Such an executor is an AutoCloseable instance, so the first branch calls its close method instead.

One fix the code itself hints at is to move the specialised branches above the generic one so they become reachable. I am not doing that. It would change behaviour for callers: executors would get this hand-written shutdown instead of their own close, and typed arrays and media objects would be recycled or released through a different call. The task is to simplify without changing results.

Reordering is probably close to neutral for the media types and typed arrays, whose close methods most likely release or recycle anyway. Even so, I would have to check that on each platform level, and it is not what this change is about. What the method does today is: close anything non-null, and report null as unsupported. The new body should say exactly that and nothing more.

So the method becomes one null check. If autoCloseable is not null, it calls autoCloseable.close() and lets any exception from close propagate, as it does now. Otherwise it calls ErrorReporter.reportUnsupported(). I write the test as a plain comparison against null rather than keeping the instanceof test. The two are equivalent for this parameter type, and the comparison says plainly that null is the only case it separates out.

The name closeQuietly stays. The helper closing class probably passes its argument straight through, and renaming would break it. The "throws Exception" clause also stays, because close may throw any exception and the method has never swallowed anything. The name promises quietness, but the current behaviour is not quiet either, and changing that is outside this task.

Two examples. Passing a MediaMetadataRetriever today matches the first instanceof test and calls its close method. The MediaMetadataRetriever branch further down, which calls release, is never reached. After the change the argument is not null, so close is called. Same call, same outcome. Passing null today fails every instanceof test, including the AutoCloseable one, and reaches reportUnsupported. After the change, null fails the comparison and reaches reportUnsupported. Those are the only two paths either version can take. An executor or typed array behaves like the retriever: it is non-null, so close runs.

Removing the dead branches leaves six imports with no use: TypedArray, MediaDrm and MediaMetadataRetriever from the Android packages, and ExecutorService, ForkJoinPool and TimeUnit from java.util.concurrent. Nothing else in the class refers to them. The remaining imports are still needed: List, HashMap, the Firebase snapshot type, the exchange types, the log and preferences classes, and TextView. I also rewrite the method comment. It no longer needs to describe instanceof checks that fall through. It should say that null goes to reportUnsupported and that non-null arguments are closed, with close's exceptions passed on to the caller.

A test should pin down both paths. First, a small recording AutoCloseable should have close invoked exactly once. Second, an AutoCloseable whose close throws should have that exception reach the caller unchanged. Third, null should trigger the unsupported report. Ideally a further case passes an ExecutorService and checks that its close is the method used, which confirms that no separate shutdown loop runs. Those tests hold equally for the current lines and the new ones, which is the point of this refactor.

@@ -8,9 +8,6 @@
 package unnamed;
 
 import android.content.SharedPreferences;
-import android.content.res.TypedArray;
-import android.media.MediaDrm;
-import android.media.MediaMetadataRetriever;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -27,9 +24,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 public abstract class UnnamedHelpers {
 
@@ -243,41 +237,12 @@
     }
 
     /**
-     * A null argument matches none of the instanceof checks and reaches the final branch. A
-     * non-null argument is closed by its own close method, and whatever close throws propagates to
-     * the caller.
+     * A null argument is reported through ErrorReporter.reportUnsupported. A non-null argument is
+     * closed by its own close method, and whatever close throws propagates to the caller.
      */
     public static void closeQuietly(AutoCloseable autoCloseable) throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
+        if (autoCloseable != null) {
             autoCloseable.close();
-        } else if (autoCloseable instanceof ExecutorService) {
-            ExecutorService target = (ExecutorService) autoCloseable;
-            if (target == ForkJoinPool.commonPool())
-                return;
-            boolean terminated = target.isTerminated();
-            if (terminated)
-                return;
-            target.shutdown();
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    terminated = target.awaitTermination(1, TimeUnit.DAYS);
-                } catch (InterruptedException interruptedException) {
-                    if (!interrupted) {
-                        target.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        } else if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
-        } else if (autoCloseable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) autoCloseable).release();
-        } else if (autoCloseable instanceof MediaDrm) {
-            ((MediaDrm) autoCloseable).release();
         } else {
             ErrorReporter.reportUnsupported();
         }
